The image helpers have no way to show a stand-in picture. While a URL loads, or when the load fails, the view is blank. A category without an image leaves a reused view showing whatever it showed before.

Let callers optionally supply a placeholder drawable to every image helper, and let layouts set it through an `imagePlaceholder` attribute next to `imageFromUrl` or `bindCircleCategoryImage`. It should appear while loading, after a failure, and when there is no URL, and it must not show through behind a circular image once that has loaded. Calls and layouts without a placeholder must behave as they do today.

The plain, the listener and both circular helpers start a Glide request with a cross-fade transition. No placeholder or error drawable is ever set, so Glide empties the view when the request starts and leaves it empty if the load fails. The user then sees a gap where a picture should be, and a caller can only fix that by bypassing these helpers.

The case without a URL is inconsistent too. `bindImageFromUrl` clears the drawable for a null or empty URL, while `bindCircleImageFromUrl` does nothing for null. `setCircleCategoryImage` only calls the circular helper when `categoryItem.image` is not null. In a recycled row, a category with no image therefore keeps the picture of the category that the row showed earlier. A placeholder gives this case a sensible answer, because there is finally something correct to draw.

I want the placeholder to be optional everywhere, since existing callers must get exactly what they get now. The helpers that are not binding adapters can take a trailing `placeholder: Drawable? = null`. I add `@JvmOverloads` to them so that the shorter JVM signatures continue to exist, in case some caller is written in Java.

The binding adapters need different treatment. A default parameter combined with `@JvmOverloads` would copy the annotation to the generated shorter overload, and the number of attributes would then no longer match its parameters. Instead I keep the one-attribute adapters and add two-attribute overloads beside them. Data binding picks the adapter that covers the most attributes present on the view, so a layout with only `imageFromUrl` still resolves to the old function, and one that also sets `imagePlaceholder` resolves to the new one. The old functions simply delegate with a null placeholder.

I choose `Drawable?` rather than a resource id because a layout expression that refers to a drawable resource yields a `Drawable`, and because null then naturally means that no placeholder was given. In the plain adapter I pass null by name, as `placeholder = null`, so that a reader does not mistake it for the listener overload. That overload requires a non-null `GlideImageListener`, so the call is not ambiguous for the compiler either.

The transition needs more care than the placeholder itself. Glide's default `withCrossFade()` fades the new image in but does not fade the old drawable out. For an opaque image that fills the view nobody notices. A circular image has transparent corners, however, and a square placeholder would remain visible behind them for as long as the image is displayed. With a placeholder I therefore build a `DrawableCrossFadeFactory` with `setCrossFadeEnabled(true)`, which makes the placeholder fade out as the image fades in.

I do not want that transition for callers without a placeholder, because it would change an animation that they already have. The choice belongs in one private extension on `RequestBuilder<Drawable>`. With null it applies the same `withCrossFade()` as now and returns. With a drawable it applies the fading factory and sets the drawable both as `placeholder` and as `error`. All four loading paths call this extension, so the rule about transparency is stated once.

For a missing URL, setting the drawable directly is not enough. If the view still has a load in flight from an earlier binding, that load could finish later and replace the placeholder with the wrong image. The second helper, `showPlaceholder`, therefore calls Glide's `clear` on the view before it sets the drawable. It does this only when a placeholder is given. With null it performs only `setImageDrawable(null)`, which is what the plain and listener helpers do today.

Take a row that has shown a category picture and is now bound to a category whose `image` is null. Under the present lines the `image?.let` block is skipped and the old picture stays. Under the new lines, with a placeholder, `bindCircleImageFromUrl` receives 64, null and the placeholder, skips the Glide request and goes to `showPlaceholder`, so the row shows the placeholder. Without a placeholder the same call does nothing, so the old picture stays exactly as before.

Now take an empty string. `bindImageFromUrl` with "" clears the view today, and with a placeholder it shows the placeholder instead. The circular helpers only test for null, so they pass "" to Glide, where the load fails. I leave that test alone, because the `error` drawable covers the case: the view is empty after the failure today, and it shows the placeholder when one is supplied.

The listener variant keeps its contract. Its `onLoadFailed` returns false, which lets Glide continue with its normal handling, and that handling is what puts the error drawable into the view. The listener still hears only about success. Reporting failures would be a separate feature, and `GlideImageListener` would probably need a new method that every implementer has to consider, so I keep it out of this change.

One limit should be documented rather than solved. Glide applies `circleCrop` and `RoundedCorners` to the loaded image, not to the placeholder. A caller who wants a round placeholder has to supply a round drawable. Transforming arbitrary drawables here would mean rasterising them at a size that the second circular helper does not know. The comments on the circular helpers and on the new adapters should state this where it matters, and the comment about null URLs has to be corrected, since null no longer always leaves the view as it is.

A cross-fade also wraps both drawables in a single transition drawable, whose intrinsic size is the larger of the two. A placeholder much larger than the image could therefore influence scaling in a view that sizes to its content. Views with a fixed size, which category circles probably have, are affected less. This follows from how Glide animates, and callers can avoid it with a suitably sized drawable, so I do not add code for it.

Tests should pin down the cases that differ. A null URL with a placeholder should show that drawable in the plain, the listener and both circular helpers, and a null URL without one should still clear the first two and leave the circular ones untouched. A failing URL should end with the placeholder in the view and no call to `onGlideImageReady`. A slow load followed by a null URL with a placeholder should still show the placeholder after the first load would have finished. It is also worth checking by eye that no square remains behind a loaded circle, and that a layout using only the old attributes still compiles.

@@ -26,6 +26,7 @@
 import androidx.databinding.BindingAdapter
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -33,6 +34,7 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.evterel.R
 import com.evterel.core.BaseFragment
 import com.evterel.core.MyApp
@@ -45,12 +47,49 @@
  */
 @BindingAdapter("imageFromUrl")
 fun bindImageFromUrl(view: ImageView, imageUrl: String?) {
+    bindImageFromUrl(view, imageUrl, placeholder = null)
+}
+
+/**
+ * Shows the placeholder while the image loads, when the load fails, and when the URL is null or
+ * empty.
+ */
+@BindingAdapter("imageFromUrl", "imagePlaceholder")
+fun bindImageFromUrl(view: ImageView, imageUrl: String?, placeholder: Drawable?) {
     if (!imageUrl.isNullOrEmpty() && view.context != null) {
         Glide.with(view.context).load(imageUrl)
-            .transition(DrawableTransitionOptions.withCrossFade()).into(view)
+            .crossFadeFrom(placeholder).into(view)
     } else {
-        view.setImageDrawable(null)
-    }
+        showPlaceholder(view, placeholder)
+    }
+}
+
+/**
+ * Adds the cross-fade and, if there is one, the placeholder for the loading and failed states
+ */
+private fun RequestBuilder<Drawable>.crossFadeFrom(placeholder: Drawable?): RequestBuilder<Drawable> {
+    if (placeholder == null) {
+        return transition(DrawableTransitionOptions.withCrossFade())
+    }
+    // The default cross-fade never fades the placeholder out, so it would stay visible behind the
+    // transparent corners of a circular image.
+    val crossFadeFactory = DrawableCrossFadeFactory.Builder()
+        .setCrossFadeEnabled(true)
+        .build()
+    return transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory))
+        .placeholder(placeholder)
+        .error(placeholder)
+}
+
+/**
+ * Used when there is no URL to load. A null placeholder just clears the drawable.
+ */
+private fun showPlaceholder(view: ImageView, placeholder: Drawable?) {
+    if (placeholder != null && view.context != null) {
+        // Cancels a load still running for this view, which could replace the placeholder later.
+        Glide.with(view.context).clear(view)
+    }
+    view.setImageDrawable(placeholder)
 }
 
 /**
@@ -58,10 +97,16 @@
  * false from both callbacks lets Glide go on with its normal handling, so the drawable is still
  * set into the view.
  */
-fun bindImageFromUrl(view: ImageView, imageUrl: String?, listener: GlideImageListener) {
+@JvmOverloads
+fun bindImageFromUrl(
+    view: ImageView,
+    imageUrl: String?,
+    listener: GlideImageListener,
+    placeholder: Drawable? = null
+) {
     if (!imageUrl.isNullOrEmpty()) {
         Glide.with(view.context).load(imageUrl)
-            .transition(DrawableTransitionOptions.withCrossFade())
+            .crossFadeFrom(placeholder)
             .listener(object : RequestListener<Drawable> {
                 override fun onResourceReady(
                     resource: Drawable,
@@ -85,7 +130,7 @@
                 }
             }).into(view)
     } else {
-        view.setImageDrawable(null)
+        showPlaceholder(view, placeholder)
     }
 
 }
@@ -247,9 +292,15 @@
  * Function to apply round circle image
  *
  */
-fun bindCircleImageFromUrl(view: ImageView, dpSize: Int, imageUrl: String?) {
-    // A null URL leaves the current image as it is, unlike bindImageFromUrl, which clears it. An
-    // empty string is still passed to Glide.
+@JvmOverloads
+fun bindCircleImageFromUrl(
+    view: ImageView,
+    dpSize: Int,
+    imageUrl: String?,
+    placeholder: Drawable? = null
+) {
+    // A null URL shows the placeholder. Without one it leaves the current image as it is, unlike
+    // bindImageFromUrl, which clears it. An empty string is still passed to Glide.
     if (imageUrl != null) {
         // The radius is half the pixel size that getPx returns for dpSize. A square image of that
         // size therefore renders as a circle; larger images only get rounded corners.
@@ -259,22 +310,31 @@
 
         Glide.with(view.context)
             .load(imageUrl)
-            .transition(DrawableTransitionOptions.withCrossFade())
+            .crossFadeFrom(placeholder)
             .apply(requestOptions)
             .into(view)
-    }
-}
-
-fun bindCircleImageFromUrl(view: ImageView, imageUrl: String?) {
+    } else if (placeholder != null) {
+        showPlaceholder(view, placeholder)
+    }
+}
+
+/**
+ * Only the loaded image is cropped. The placeholder is drawn as it is, so it should already be
+ * round.
+ */
+@JvmOverloads
+fun bindCircleImageFromUrl(view: ImageView, imageUrl: String?, placeholder: Drawable? = null) {
     if (imageUrl != null) {
         // circleCrop crops to a circle whatever the image or view size, so no dp size is needed.
         val requestOptions = RequestOptions().circleCrop()
 
         Glide.with(view.context)
             .load(imageUrl)
-            .transition(DrawableTransitionOptions.withCrossFade())
+            .crossFadeFrom(placeholder)
             .apply(requestOptions)
             .into(view)
+    } else if (placeholder != null) {
+        showPlaceholder(view, placeholder)
     }
 }
 
@@ -283,9 +343,18 @@
  */
 @BindingAdapter("bindCircleCategoryImage")
 fun setCircleCategoryImage(view: ImageView, categoryItem: CategoryItem) {
-    val image = categoryItem.image
-    // Uses a 64 dp size. A null image leaves the view unchanged.
-    image?.let { bindCircleImageFromUrl(view, 64, it) }
+    // Without a placeholder, a null image leaves the view unchanged.
+    setCircleCategoryImage(view, categoryItem, null)
+}
+
+/**
+ * Category image with a placeholder, which is also shown when the category has no image. The
+ * placeholder is not cropped, so it should already be round.
+ */
+@BindingAdapter("bindCircleCategoryImage", "imagePlaceholder")
+fun setCircleCategoryImage(view: ImageView, categoryItem: CategoryItem, placeholder: Drawable?) {
+    // Uses a 64 dp size.
+    bindCircleImageFromUrl(view, 64, categoryItem.image, placeholder)
 }
 
 @BindingAdapter("calculatedWidth")
